The observable readers in the receipt view model deliver only the first value the repository emits. After that they detach, so a screen that observes the receipts for a query never sees rows written or deleted later. That is fine for one-off lookups, but a receipt list or a single receipt shown on screen goes stale. I want a way to construct the view model so that these readers keep following the database for as long as someone observes them. Existing callers should keep today's one-shot snapshots unless they opt in.

Both observable readers, getListLiveByQuery and getLiveByQuery, work the same way today. They ask the repository for a LiveData (observeByQuery for lists, observeOne for a single row) and create a fresh MutableLiveData. They attach an anonymous Observer with observeForever. In its first onChanged the observer calls source.removeObserver(this), converts the value with the injected ReceiptConverter and sets it on the result. The header comment says so directly: later database changes do not reach the object a caller holds.

The one-shot design probably exists because observeForever has no lifecycle owner. An observer that never removes itself would keep the repository LiveData, and through it the conversion code, alive with nothing to detach it. The view model does not override onCleared either, so detaching on the first callback is the only cleanup in place. The cost is that the returned LiveData is a snapshot dressed up as a stream. That is surprising for anything bound to a screen.

I want an opt-in mode in which each repository emission is converted and republished. It has to be opt-in, because some callers may depend on the snapshot semantics. For example, they may read a list once and act on it, and a second emission would make them act twice. A boolean passed at construction fits this class well. The converter is already injected through the constructor so that whoever builds the view model decides how receipts map to rows, and whether readers follow updates is the same kind of decision. The existing two-argument constructor stays and delegates with false. Every current construction keeps exactly the present behaviour, and a new three-argument constructor takes the flag.

For the following mode I use MediatorLiveData from androidx.lifecycle, the library the file already imports from. Its addSource subscribes to the repository LiveData only while the mediator itself has active observers, and unsubscribes when they go away. That is the property the one-shot code fakes by removing itself. With a mediator there is no observeForever subscription to track, and no need to add an onCleared that walks a list of observers.

The code itself suggests one alternative: drop the source.removeObserver(this) call when the flag is set. That would leave one permanent observer per call on the repository LiveData, with nothing ever removing it, and each call to a reader would add another. Another option is a mapping helper from the lifecycle library. I expect its form differs between lifecycle versions, which probably makes it a less stable choice than MediatorLiveData, whose addSource signature has stayed put.

The list conversion loop is currently written out twice, in getListLiveByQuery and in getListByQuery. The following branch needs it a third time. I pull the loop into a small private toRecords helper and use it in both observable list paths. The one-shot path's behaviour does not change. The helper builds a new ArrayList, converts each LogEntity with converter.toRecord in the order the repository gave, and returns it, just as the inline loop did. I deliberately leave getListByQuery alone. It has its own null check on the repository result, and the helper does not guard against null lists, so it matches the one-shot observable path exactly.

The single-row reader needs one decision that the one-shot path never really faced. A followed row can be deleted while someone is watching. observeOne will then most likely emit null, and I do not know whether converter.toRecord tolerates null. In the following branch I publish null directly when the row is null and call the converter only for real rows. An observer then sees the receipt vanish, which is the useful signal, and the converter never gets input it may not handle. I leave the one-shot branch as it is, converter call included, because the task asks for nothing there.

Threading stays as it is. observeForever must be called on the main thread, as the existing comment says, and addSource is likewise a main-thread call. The new comment says so, so that nobody starts calling the readers from a background executor in following mode. The null returns stay as they are in both modes: a null query and a null repository source still return null before the mode is consulted.

There is one behavioural difference between the modes that callers should know about. The one-shot result subscribes eagerly, so its value is filled in once the repository emits even if nobody observes it yet. The following result does nothing until it is observed. A caller that calls getValue() on it without observing will see null. That suits screen binding, the purpose of the mode, and the comment on the branch explains it.

An example: a query matches one stored receipt, A, and later a second one, B, is written. With the default constructor, an observer of getListLiveByQuery gets [A] once, and the object keeps [A] after B lands, because the source observer has already removed itself. With following enabled, the same observer gets [A] and then [A, B], since every emission of the repository LiveData passes through toRecords and setValue.

For the single reader: a query matches receipt A, and A is then deleted. The one-shot LiveData keeps holding the converted A indefinitely. In following mode the observer receives A and then null. The converter is never called for the null emission.

Besides the two readers and the constructors, a few other things change. The new final field holds the flag. The MediatorLiveData import sits between the LiveData and MutableLiveData imports. The header comment now says that the one-shot behaviour is the default and that the following mode exists, since as written it would become false. The "same one-shot pattern" comment in getLiveByQuery now says that it applies without following. Writes, deletes and the stub methods are untouched.

A test should pin down four things. With the flag off, a second emission from a fake repository LiveData does not change the returned value, which holds the current contract. With the flag on and an observer attached, two emissions give two converted values in order. A null row in following mode publishes null without the converter being invoked. And with the flag on but no observer attached, nothing is converted. That last case shows the mediator really defers subscription rather than leaking one.

@@ -2,13 +2,16 @@
  * Bridges stored log rows and Receipt objects, converting with an injected ReceiptConverter and
  * delegating storage to a LogRepository queried by LogQuery. The observable readers subscribe to
  * repository LiveData only until its first emission, convert that value, and publish it on a new
- * MutableLiveData. Later database changes therefore do not reach the object a caller holds. Writes
- * pass through the converter and are dropped when it yields no entity.
+ * MutableLiveData. By default, later database changes therefore do not reach the object a caller
+ * holds. A view model built with followUpdates set instead returns LiveData that converts and
+ * republishes every repository emission for as long as it is observed. Writes pass through the
+ * converter and are dropped when it yields no entity.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -31,14 +34,25 @@
 
     private final LogRepository repository;
     private final ReceiptConverter converter;
+    private final boolean followUpdates;
 
     /**
      * The converter comes from the caller here, not built internally, so whoever constructs this
-     * view model decides how receipts map to LogEntity rows.
+     * view model decides how receipts map to LogEntity rows. The observable readers return
+     * one-shot snapshots.
      */
     public ReceiptViewModel(LogRepository repository, ReceiptConverter converter) {
+        this(repository, converter, false);
+    }
+
+    /**
+     * With followUpdates true, the observable readers keep converting and publishing repository
+     * emissions while their result is observed, instead of stopping after the first one.
+     */
+    public ReceiptViewModel(LogRepository repository, ReceiptConverter converter, boolean followUpdates) {
         this.repository = repository;
         this.converter = converter;
+        this.followUpdates = followUpdates;
     }
 
     @Override
@@ -59,6 +73,20 @@
         if (query == null) return null;
         LiveData<List<LogEntity>> source = repository.observeByQuery(query);
         if (source == null) return null;
+        if (followUpdates) {
+            // The mediator observes the source only while it has active observers itself, so
+            // every repository emission is converted and republished, and nothing stays attached
+            // once the caller stops observing. Its value stays empty until it is observed.
+            // addSource must be called on the main thread.
+            MediatorLiveData<List<Receipt>> followed = new MediatorLiveData<>();
+            followed.addSource(source, new Observer<List<LogEntity>>() {
+                @Override
+                public void onChanged(List<LogEntity> roomReceipts) {
+                    followed.setValue(toRecords(roomReceipts));
+                }
+            });
+            return followed;
+        }
         MutableLiveData<List<Receipt>> result = new MutableLiveData<>();
         // The observer detaches itself on its first callback. The returned LiveData therefore
         // holds one converted snapshot of the list and stays empty until the repository emits.
@@ -67,11 +95,7 @@
             @Override
             public void onChanged(List<LogEntity> roomReceipts) {
                 source.removeObserver(this);
-                List<Receipt> rtn = new ArrayList<>();
-                for (LogEntity roomReceipt : roomReceipts) {
-                    rtn.add(converter.toRecord(roomReceipt));
-                }
-                result.setValue(rtn);
+                result.setValue(toRecords(roomReceipts));
             }
         });
         return result;
@@ -96,9 +120,21 @@
         if (query == null) return null;
         LiveData<LogEntity> source = repository.observeOne(query);
         if (source == null) return null;
+        if (followUpdates) {
+            // Follows the row like the list reader does. A followed row can disappear, so a null
+            // emission is published as null instead of being handed to the converter.
+            MediatorLiveData<Receipt> followed = new MediatorLiveData<>();
+            followed.addSource(source, new Observer<LogEntity>() {
+                @Override
+                public void onChanged(LogEntity roomReceipt) {
+                    followed.setValue(roomReceipt == null ? null : converter.toRecord(roomReceipt));
+                }
+            });
+            return followed;
+        }
         MutableLiveData<Receipt> result = new MutableLiveData<>();
-        // Same one-shot pattern as the list reader: the first emitted row is converted and
-        // published, and then the observer is removed.
+        // Without followUpdates, the same one-shot pattern as the list reader: the first emitted
+        // row is converted and published, and then the observer is removed.
         source.observeForever(new Observer<LogEntity>() {
             @Override
             public void onChanged(LogEntity roomReceipt) {
@@ -139,4 +175,15 @@
         return null;
     }
 
+    /**
+     * Converts each row with the injected converter, keeping the repository's order.
+     */
+    private List<Receipt> toRecords(List<LogEntity> roomReceipts) {
+        List<Receipt> rtn = new ArrayList<>();
+        for (LogEntity roomReceipt : roomReceipts) {
+            rtn.add(converter.toRecord(roomReceipt));
+        }
+        return rtn;
+    }
+
 }
